When the feature flag row layout lacks several of the views the binding needs, the failure names only the first. A developer who renames or drops two ids in the layout fixes one, runs the app again, and only then learns about the next. The exception should name every required view that is absent, in the order in which they are looked up, separated by commas. It should remain a NullPointerException, and when just one view is missing its message should read exactly as it does today. Binding a complete layout, or one with an unsuitable root, should behave as before.

`bind` looks up three children one after another: `description_textView`, `feature_flag_switch` and `title_textView`. Each lookup sits in the else branch of the previous null check, so the first null ends the search. The id of that child goes into `viewId`, and the code after the nesting turns it into a resource name and throws. A single `Int` can hold only one id, and the later lookups have not run by then, so the message cannot say anything about them.

This matters because the exception is mostly useful to someone who is editing the layout. Ids tend to change together, for example when a row is redesigned, and every absent one then costs another build and another run. The existing comment even states the limitation: with the switch and title both absent, the message names `feature_flag_switch`. The missing title stays unknown until the switch is back.

The obvious approach is to run all three typed lookups first and check the results for null afterwards. I don't want that, because it changes which failure wins in a mixed case. Suppose the description is absent and `feature_flag_switch` belongs to a view that is not a `SwitchMaterial`. At present the missing description stops the search and a NullPointerException is thrown. With all the typed lookups up front, the cast of the switch would fail first with a ClassCastException, and the missing description would go unreported.

So I keep the typed lookups in their present order, each stopping at the first null, and leave the complete check to the failure path. A private helper, `missingViews`, goes through `REQUIRED_VIEW_IDS`, looks each id up as a plain `View`, and keeps those that yield null. Because these lookups ask for no narrower class, a child of the wrong type counts as present and cannot disturb the report. A complete layout never reaches the helper, so it still costs three lookups, which is worth keeping for a row that is probably inflated many times in a list.

Once the failure is built in one place, `viewId` has no purpose and the nesting can go. Each lookup becomes a value with an elvis branch that throws `missingViews(rootView)`, and the successful return moves to the end of the function. The cast to `ConstraintLayout` still comes after all three lookups, so a root of another type that holds every child keeps giving a ClassCastException, and the comment about that remains true. The header comment says that the first missing id is named, so it has to say that every missing id is named.

Take a root that has the description but neither the switch nor the title. Today the second lookup is null, `viewId` becomes `R.id.feature_flag_switch`, and the message is "Missing required view with ID: " followed by the resource name of the switch alone. In the new code the same lookup is null, but the helper finds two absent ids, so the same prefix is followed by the resource name of `feature_flag_switch`, a comma and a space, and the resource name of `title_textView`.

Now take a root that lacks only the title. Today the third lookup sets `viewId` to `R.id.title_textView`, and the message carries that one name. In the new code the helper filters the list down to the same single id, and joining one element adds no separator, so the text is identical. I keep the singular wording for several ids as well, since anything that searches for this prefix, such as a crash filter, then continues to match.

The list and the lookups in `bind` now have to agree. If somebody later adds a required child to `bind` but forgets `REQUIRED_VIEW_IDS`, a failure on that child would leave its id out of the message. I considered deriving both from one table, but the fields are not all of one type and the constructor takes them by position, so a table would need casts and would make three plain lookups harder to read. A comment that ties the list to `bind` is enough for three ids.

A test should bind roots built with chosen children missing. It should pin the exact message for each single absence, the order and separator when the switch and title are both absent, and all three names for a root with no children. It should also cover the mixed case of a missing description beside a wrongly typed switch, where a NullPointerException naming only the description is expected. Finally, a complete root should bind with each field referring to its child, and a complete root that is not a `ConstraintLayout` should still raise a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Inflates item_feature_flag, or accepts an inflated root, and exposes a title TextView, a
  * description TextView and a SwitchMaterial on a ConstraintLayout root as typed fields. Inflation
- * feeds bind, which needs all three children and otherwise throws naming the first missing id.
+ * feeds bind, which needs all three children and otherwise throws naming every missing id.
  */
 package fr.rallelix.mcdplus.databinding
 
@@ -29,6 +29,14 @@
     }
 
     companion object {
+        // Children that bind needs, in the order in which it looks them up. Keep both in step, or
+        // a failure leaves an id out of its message.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.description_textView,
+            R.id.feature_flag_switch,
+            R.id.title_textView
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ItemFeatureFlagBinding {
             return inflate(inflater, null, false)
@@ -47,37 +55,30 @@
 
         @JvmStatic
         fun bind(rootView: View): ItemFeatureFlagBinding {
-            // Assigned on the single branch that finds a child missing; the success path returns
-            // first.
-            val viewId: Int
-            // Lookups follow description_textView, feature_flag_switch, title_textView and stop at
-            // the first null. With the switch and title both absent, the message names
-            // feature_flag_switch.
+            // Lookups stop at the first null. missingViews then checks the whole list, so that the
+            // message names every absent child.
             val descriptionTextView = ViewBindings.findChildViewById<TextView>(rootView, R.id.description_textView)
-            if (descriptionTextView == null) {
-                viewId = R.id.description_textView
-            } else {
-                val featureFlagSwitch = ViewBindings.findChildViewById<SwitchMaterial>(rootView, R.id.feature_flag_switch)
-                if (featureFlagSwitch == null) {
-                    viewId = R.id.feature_flag_switch
-                } else {
-                    val titleTextView = ViewBindings.findChildViewById<TextView>(rootView, R.id.title_textView)
-                    if (titleTextView == null) {
-                        viewId = R.id.title_textView
-                    } else {
-                        // The ConstraintLayout cast runs last; any other root type throws
-                        // ClassCastException after every child has been found.
-                        return ItemFeatureFlagBinding(
-                            rootView as ConstraintLayout,
-                            descriptionTextView,
-                            featureFlagSwitch,
-                            titleTextView
-                        )
-                    }
-                }
-            }
-            val missingId = rootView.resources.getResourceName(viewId)
-            throw NullPointerException("Missing required view with ID: $missingId")
+                ?: throw missingViews(rootView)
+            val featureFlagSwitch = ViewBindings.findChildViewById<SwitchMaterial>(rootView, R.id.feature_flag_switch)
+                ?: throw missingViews(rootView)
+            val titleTextView = ViewBindings.findChildViewById<TextView>(rootView, R.id.title_textView)
+                ?: throw missingViews(rootView)
+            // The ConstraintLayout cast runs last; any other root type throws
+            // ClassCastException after every child has been found.
+            return ItemFeatureFlagBinding(
+                rootView as ConstraintLayout,
+                descriptionTextView,
+                featureFlagSwitch,
+                titleTextView
+            )
+        }
+
+        // Looks ids up as plain View, so a child of an unexpected class counts as present.
+        private fun missingViews(rootView: View): NullPointerException {
+            val missingIds = REQUIRED_VIEW_IDS
+                .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+                .joinToString { rootView.resources.getResourceName(it) }
+            return NullPointerException("Missing required view with ID: $missingIds")
         }
     }
 }
